The screen and its greeting cannot be made to work together, and the greeting cannot address anyone. The print methods take a string array but ignore it, and opening the screen only sets a layout. Let code greet people by name, one line per name, and let a launch carry such names so they are greeted when the screen opens or is launched again while showing. Rotation must not repeat the greeting. Blank names are skipped; if nobody is left, print the plain greeting once. Existing print methods and launches without names must behave as now.

The class does two things today that have nothing to do with each other. Its static methods write "Hello" to standard output, and onCreate calls the superclass and sets a layout. The header comment says so outright: the printing methods and the lifecycle method never interact. So someone who opens the screen has no means of asking for a greeting along with it, and someone who calls a greeting has no means of saying whom it is for.

The second half of that gap is the more awkward one, because the signatures seem to promise otherwise. printHello01 takes a String array, yet its comment states that the output does not depend on args and that null, empty and populated arrays each produce one line. Calling it with an array holding "Ann" and "Bob" prints a single "Hello". A reader who passes names there gets no complaint and no names, which is a quiet kind of disappointment.

The shortest fix would be to make the numbered methods read their array. I decide against that. Their comment documents the present result as intended, and any caller that happens to pass a populated array today would suddenly see different text. Greeting by name therefore becomes a separate static method, printHelloTo, and the comment on printHello01 gains a pointer to it so that the next person who tries to pass names is sent to the right place.

For an array of "Ann" and "Bob", printHelloTo writes "Hello, Ann" and then "Hello, Bob", in array order. I keep one line per name rather than joining everybody into one sentence. Standard output ends up in the Android system log, where separate lines are easier to search, and a joined form would need rules for separators and a final "and" that nothing here asks for.

Names can arrive in poor shape, so a small private helper, cleanName, tidies them first. It turns each run of whitespace into a single space and trims the ends, and it maps null to the empty string. A name such as "Ann" followed by a line break and "Lee" comes out as "Hello, Ann Lee" on one line. Without that step the promise of one line per name would fail for exactly the inputs that are hardest to spot by eye.

Entries that are null or blank after tidying are skipped, because "Hello, " with nothing behind it looks like a defect. That raises the question of what happens when nobody remains. With an array holding one empty string and one null, the loop prints nothing and greeted stays false, so the method falls back to printHello01 and writes a single "Hello". A null array and an empty array take the same path. Silence would be the alternative, but a method whose job is to print a greeting should always print one.

Delegating the fallback to printHello01 also means that the plain text is not spelled out yet again. The named form does need its own literal, "Hello, ", since it is a different string. I consider pulling the word into a shared constant and leave it: the numbered methods each hold their own literal, and rewriting them would be a large change that serves nobody who wants names.

The other half is the launch. On Android the natural carrier for launch options is an intent extra, so the class gets a public key, EXTRA_NAMES, for a String array, and a static createIntent that fills it in. The factory matters because a caller should not have to remember both the key and the type of the value. The key is public all the same, so that code which assembles its own intent can still take part. A caller starting from something other than an activity still sets whatever launch flags its context requires.

Launches that carry no such extra must stay exactly as they are: the layout appears and nothing is printed. That is why the private method greetNamesIn asks hasExtra before it does anything. Going straight to getStringArrayExtra would return null for a missing key, and printHelloTo would answer null with a plain "Hello", so every existing launch would start writing a line. The presence of the key is what separates a request for the plain greeting from no request at all.

This gives a null array passed to createIntent a clear meaning. The key is stored with a null value, hasExtra is true, and the result is the plain greeting, which matches calling printHelloTo with null. An extra stored under that key with some other type also reads back as null and ends at the same plain line. I find that acceptable, since the launcher did ask for a greeting and only got its contents wrong.

Recreation needs care. Android creates the activity again after a rotation, and getIntent still returns the intent that started it. If onCreate greeted unconditionally, a launch for "Ann" would print "Hello, Ann" once at the start and again at every turn of the device. The existing comment already explains that savedInstanceState is null on first launch and holds prior state after recreation, so that is the test I use. The layout is still set in both cases. The comment's claim that both are handled the same way stops being true and has to be reworded.

There is one more route in. If the activity is declared or started so that a running instance is reused, Android calls onNewIntent and not onCreate, and names in the second launch would be lost without a word. I cannot tell from this class which launch mode the manifest uses; it is probably the default, in which case the override simply sits idle. Handling it costs a few lines and goes through the same greetNamesIn, so both routes obey the same rules. I do not call setIntent, as nothing here reads the intent again after the greeting.

The surrounding comments carry real statements, so they have to keep up. The header's sentence about the methods never interacting goes, and in its place it says when a launch prints. The class comment says that no fields are declared, which becomes false once there is a key constant, so it now speaks of instance fields. The remark on printHello11 about its forty siblings gets the word numbered, because printHelloTo is also a sibling of sorts but does not behave like the others.

A test can capture System.out and pin the static part without a device: two names give two lines in order, a name with an inner line break gives one, blanks among real names vanish, and null, empty and all-blank arrays each give exactly one "Hello". It should also call printHello01 with a populated array and still expect the plain line. On the activity side, the cases worth holding are a launch without the extra printing nothing, a launch with names printing once, a recreation printing nothing more, and a new intent to a live instance printing its own names.

@@ -1,25 +1,44 @@
 /*
  * Sets a single layout as this activity's screen when the system creates it, and also exposes
- * forty-one static methods that each print the same fixed greeting line to standard output. The
- * printing methods and the lifecycle method never interact: the statics use no fields, depend on
- * no prior call and can run before any instance exists. On Android, text written to standard
+ * forty-one static methods that each print the same fixed greeting line to standard output. One
+ * more static method greets people by name, and a launch whose intent carries names prints that
+ * greeting too; a launch without them prints nothing. None of the printing methods depends on a
+ * prior call, and all can run before any instance exists. On Android, text written to standard
  * output is forwarded to the system log rather than shown to the user.
  */
 package cn.talrolor.make.irain10911;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * As for any Activity, launching this class as a screen requires a manifest entry; the class
- * declares no fields of its own.
+ * declares no instance fields, only the key of the extra that carries names to greet.
  */
 public class HelloTwoActivity extends Activity {
     /**
+     * Key of the optional String array extra that holds the names to greet. A launch without it
+     * shows the screen and prints nothing.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /**
+     * Builds an intent that opens this screen and greets the given names. A null or empty array
+     * asks for the plain greeting, just as it does in printHelloTo.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Output does not depend on args, which is never read: null, empty and populated arrays each
-     * produce one line ending in the platform line separator.
+     * produce one line ending in the platform line separator. To greet by name, use printHelloTo.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Like its forty siblings, this method returns nothing and has no effect besides writing to
-     * System.out.
+     * Like its forty numbered siblings, this method returns nothing and has no effect besides
+     * writing to System.out.
      */
     public static void printHello11(String[] args) {
         System.out.println("Hello");
@@ -190,8 +209,41 @@
     }
 
     /**
+     * Prints one line per name, in array order, such as "Hello, Ann". Null and blank names are
+     * skipped; when that leaves nobody, or names itself is null, the plain greeting is printed
+     * once instead.
+     */
+    public static void printHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String cleaned = cleanName(name);
+                if (cleaned.length() > 0) {
+                    System.out.println("Hello, " + cleaned);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            printHello01(names);
+        }
+    }
+
+    /**
+     * Collapses each run of whitespace to one space, so that a name containing a line break still
+     * prints on a single line, and trims the ends. A null name becomes the empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Invoked by the framework, never directly; savedInstanceState is null on first launch and
-     * holds prior state after recreation, and this override handles both the same way.
+     * holds prior state after recreation. The layout is set in both cases, but names carried by
+     * the intent are greeted only on first launch, so a rotation does not repeat the greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,5 +253,27 @@
         // Inflates the layout named by this id from the R class of cn.apppark.app and makes it the
         // content view, replacing any previous content.
         setContentView(R.layout.app_rtjfo42190);
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the framework instead of onCreate when a launch reaches an instance that already
+     * exists; names in the new intent are greeted and the layout stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    /**
+     * Does nothing unless the extra is present, which keeps launches without names silent.
+     */
+    private static void greetNamesIn(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_NAMES)) {
+            printHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
